Axis ticks for narrow ranges come back with duplicate values. Every tick is rounded to five decimal places, no matter how small the step is. A range like 0 to 0.000007 with four ticks gives 0, 0, 0 and 0.00001 instead of four distinct, evenly spaced values, so a chart over a small span ends up with stacked or wrong labels.

Ticks should keep enough decimals to stay distinct and evenly spaced whenever the step falls below 1e-5. Ranges whose step is 1e-5 or larger should give exactly the same ticks as today.

Today computeTicks picks a step of 1, 2, 5 or 10 times a power of ten and walks from min toward max. It then pushes every value through a static NumberFormat that is set to a maximum of five fraction digits. The format-then-parse round trip is there to remove floating-point noise, so that 0.30000000000000004 becomes 0.3. That is worth keeping. The trouble is that five digits is a fixed number, while the step is not.

The near-equal check only collapses bounds closer than about 1e-7. So any range between roughly 1e-7 and 1e-4 still gets a real step, and that step can be far smaller than 1e-5. Take lowerBound 0, upperBound 0.000007 and maxTicks 4. The increment is 1.75e-6, so i is -6 and the magnitude of about 1.75 is bumped to 2, giving a step of 2e-6. After the swap, range1 is floor(3.5) times the step, about 6e-6. The walk therefore produces about 0, 2e-6, 4e-6 and 6e-6.

At five decimals those format as "0", "0", "0" and "0.00001". The list comes back as 0.0, 0.0, 0.0 and 1.0E-5. That is three identical ticks and a last one that lies outside the data. The step logic is right; the rounding undoes its work.

The fix is to make the number of fraction digits follow the step. A step of 1, 2, 5 or 10 times 10^k needs exactly enough decimals to show its leading digit, which is -floor(log10(|step|)). I take the larger of that and five. This keeps today's behaviour for every step of 1e-4 and up, where the formula gives four or fewer digits and the floor of five wins. For a step of 1e-5, log10 may land just under -5 and give six digits instead of five. Multiples of 1e-5 carry only noise beyond the fifth decimal, so the parsed values are the same. Below that, the digits grow with the step. For the example, log10(2e-6) is about -5.7 and gives six digits, so the ticks come back as 0.0, 2.0E-6, 4.0E-6 and 6.0E-6.

I use the absolute value because descending ticks carry a negative step. Three more cases need care. The single-tick case sets step to 0, and log10 of that is negative infinity. NaN bounds make step NaN, and very large finite bounds can make it infinite. In all of these I fall back to five digits, which is exactly what those cases get now. At the other end, a tiny step near the bottom of the double range could ask for hundreds of digits. DecimalFormat does not print more than 340 fraction digits for a double, so I cap the count there.

Once the digit count varies per call, the shared static formatter becomes a liability. Each call would have to reconfigure it, and two charts computing ticks at the same moment could format with each other's precision. Creating the formatter inside the call is cheap next to the log and pow work already done. It also removes the mutation of shared state that already happens today with the fixed setMaximumFractionDigits(5). I replace the static field with constants for the minimum and maximum digit counts. The formatter is built after the step and n are known, just before the loop.

I keep NumberFormat rather than switching to BigDecimal rounding. A BigDecimal approach would need no parse and would not depend on locale. But it would round differently from the current half-even DecimalFormat path, and it could change results for ranges that work fine now. Staying with the same formatter type, with only the digit count lifted, keeps ordinary ranges unchanged. One small difference is that the formatter now takes the default locale at call time instead of at class load. That is probably the same in practice, and the round trip parses with the same instance anyway.

The chart code calls computeTicks once for the x range and once for the y range, and only iterates over the returned objects. Its signature and the Double element type stay as they are. The class comment, which speaks of a shared five-decimal formatter, has to be reworded. So does the inline comment in the loop, which now also explains the small-step case.

A test should pin down several things. It should check that 0 to 0.000007 with four ticks gives four distinct values of 0, 2e-6, 4e-6 and 6e-6. It should check that 0 to 1 with ten ticks still gives 0, 0.1 up to 1 without noise, and that a descending call over a narrow range gives the same values in reverse. It should also cover equal bounds returning a single tick, maxTicks of zero returning an empty list, and NaN bounds still returning one tick without throwing.

@@ -1,8 +1,8 @@
 /*
  * Computes evenly spaced axis tick values between two bounds, using a step of 1, 2, 5 or 10 times
  * a power of ten chosen so that about maxTicks intervals span the range. Ticks run from lowerBound
- * toward upperBound in either direction, and each is rounded through a shared five-decimal
- * formatter.
+ * toward upperBound in either direction, and each is rounded to at least five decimals, or to as
+ * many as the step needs when the step is smaller than that, so that close ticks stay distinct.
  */
 package unnamed;
 
@@ -12,13 +12,14 @@
 import java.util.List;
 
 public final class TickCalculator {
-    private static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    private static final int MIN_FRACTION_DIGITS = 5;
+    // DecimalFormat never prints more fraction digits than this for a double.
+    private static final int MAX_FRACTION_DIGITS = 340;
 
     public static List computeTicks(double lowerBound, double upperBound, int maxTicks) {
         List ticks = new ArrayList();
         // maxTicks of zero or less returns an empty list.
         if (maxTicks > 0) {
-            numberFormat.setMaximumFractionDigits(5);
             double min;
             double max;
             double step;
@@ -67,15 +68,20 @@
             }
 
             int n = (int) ((max - min) / step) + 1;
+            // Each call gets its own formatter: the digit count depends on this call's step, so a
+            // shared instance would be reconfigured under concurrent callers.
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(fractionDigitsFor(step));
 
             for (int i = 0; i < n; ++i) {
                 double value = min + (double) i * step;
 
                 try {
-                    String label = numberFormat.format(value);
-                    // E.g. 0.30000000000000004 formats as 0.3 and parses back as 0.3; a parse
-                    // failure keeps the raw value.
-                    value = numberFormat.parse(label).doubleValue();
+                    String label = format.format(value);
+                    // E.g. 0.30000000000000004 formats as 0.3 and parses back as 0.3, while with a
+                    // step of 2e-6 the value 0.000004 keeps six decimals instead of collapsing to
+                    // 0; a parse failure keeps the raw value.
+                    value = format.parse(label).doubleValue();
                 } catch (ParseException ignored) {
                 }
 
@@ -85,4 +91,19 @@
 
         return ticks;
     }
+
+    /*
+     * Returns how many fraction digits a tick needs so that ticks one step apart keep distinct
+     * values: never fewer than five, and enough to show the leading digit of the step.
+     */
+    private static int fractionDigitsFor(double step) {
+        double size = Math.abs(step);
+        // A zero step (single tick) or a non-finite one keeps the five-decimal default.
+        if (size == 0.0D || Double.isNaN(size) || Double.isInfinite(size)) {
+            return MIN_FRACTION_DIGITS;
+        }
+
+        int digits = -(int) Math.floor(Math.log10(size));
+        return Math.min(MAX_FRACTION_DIGITS, Math.max(MIN_FRACTION_DIGITS, digits));
+    }
 }
